Three methods of the game view model, start, stop and updateElapsed, each spell out the same endless retry loop around the state holder, with the exit buried in the middle. The one thing that differs, which fields change, is hard to pick out, and any fix to the retry has to be made three times. We want the retry rule stated once, so that each method shows only the change it makes. Behaviour must stay the same for callers: same resulting state, same retry on a fresh read, same public members.

The present code repeats one pattern three times. start, stop and updateElapsed each open a do loop, read a GameInfo from state, build a new one through GameInfo.copy, offer both to state.e, and return when that answers true. The loop condition is the constant true, so the real exit sits in an if inside the body. To learn that start does nothing but set SurfaceStatus.STARTED, a reader has to get past a loop, three locals and a nested return.

The copies have also drifted in form. start and stop name their locals currentState and newState and put braces around the return; updateElapsed uses current and next with a bare return, and its closing brace does not line up with its do. None of that changes what happens, but a reader has to compare the three to be sure of it. The cause is simply that the retry rule has no place of its own.

I will give it one: a private updateState that takes a UnaryOperator of GameInfo. It reads the snapshot, applies the function, offers the pair to state.e, and repeats while the answer is false. The condition then carries the exit, so there is no constant true and no return from the middle. start and stop each become a single call with the same GameInfo.copy arguments and the same mask, 131070. In updateElapsed the code between the read and the copy becomes the body of the function, and the copy with mask 131005 becomes its result.

A narrower option is a helper that takes only a SurfaceStatus, since start and stop differ in nothing else. It would need no new import, but it leaves the loop in updateElapsed, so the rule would still live in two places. I prefer the general form because all three cases fit it without bending. UnaryOperator comes from the standard library, so no new type is needed. I keep the helper private: PointGame, StepScoreGame, TwistGame and PositionalGameState extend this class, and nothing here calls for widening what they inherit. GameSessionRunner runs its own compare-and-set loop on the public state field, so that field stays exactly as it is.

The point to guard is that the function must see a fresh snapshot on every attempt. Say start runs while surfaceStatus is STOPPED, and something else replaces the state between the read and the call to state.e, which then probably answers false. Today the loop reads again and builds the STARTED copy from the newer snapshot. With updateState, getValue is called at the top of each pass and the function is applied to that result, so the newer fields survive in the same way. Applying the function once, outside the loop, would write stale fields back or never succeed.

For updateElapsed, take seconds equal to 12 with a current snapshot that holds 11 and a game status that needs no change. The present lines set targetStatus from current.gameStatus and write a copy with that status and 12. The new lines compute the same targetStatus from the same snapshot and return the same copy, which the helper then offers to state.e. If that fails once, both forms start again from the new snapshot, still with 12, because seconds is fixed before the retry begins. An exception thrown while the copy is being built still leaves the method before state.e is reached.

Two details follow from using a lambda. targetStatus has to be a local inside the function, which it already is, since it is declared after the read. The function may also run more than once, so it must do nothing except build a value; all three meet that, and I will say so in the helper's comment. The class comment and the notes in start and stop describe the loops as belonging to each method, so they need rewording to match.

A test should pin the retry, since that is the part being moved. A state holder that refuses the first offer and swaps in another GameInfo would show that start, stop and updateElapsed each build their final copy from the second snapshot and stop after the first acceptance. How easily such a holder can be put in place still has to be checked. Plain cases should confirm that start and stop change surfaceStatus alone.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for balance game view models. It keeps the current GameInfo in a state
  * holder, along with settings read once from a BalanceGameSet. The members a, d and getValue
- * forward to that holder. start, stop and updateElapsed each read the current snapshot, build a
- * changed one with GameInfo.copy and hand both to state.e. On false they read again and retry.
+ * forward to that holder. start, stop and updateElapsed each describe a changed snapshot made
+ * with GameInfo.copy. updateState hands it to state.e, and on false reads again and retries.
  * Subclasses may override getRange to supply their own sensor bounds.
  */
 package app.dashboard.model;
@@ -17,6 +17,7 @@
 import com.pelbetro.balance_board.ui.workout.live.gameSurface.state.SurfaceStatus;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.time.DurationUnit;
 
@@ -105,32 +106,29 @@
 	 * Marks the surface as STARTED.
 	 */
 	public final void start() {
-		// Mask 131070 keeps every field except surfaceStatus. The loop rebuilds the copy from a
-		// fresh read each time state.e returns false and exits on the first true.
-		do {
-			final N0_2 flow = this.state;
-			final GameInfo currentState = (GameInfo) flow.getValue();
-			final GameInfo newState = GameInfo.copy(currentState, SurfaceStatus.STARTED, null, null, null, 0L, null, 0, false, 0, 0, null, 131070);
-			if (flow.e(currentState, newState)) {
-				return;
-			}
-		} while (true);
+		// Mask 131070 keeps every field except surfaceStatus.
+		this.updateState(current -> GameInfo.copy(current, SurfaceStatus.STARTED, null, null, null, 0L, null, 0, false, 0, 0, null, 131070));
 	}
 
 	/**
 	 * Marks the surface as STOPPED.
 	 */
 	public final void stop() {
-		// Same retry loop as start, but with STOPPED; game status, counters and points stay as
-		// they are.
+		// Same mask as start; game status, counters and points stay as they are.
+		this.updateState(current -> GameInfo.copy(current, SurfaceStatus.STOPPED, null, null, null, 0L, null, 0, false, 0, 0, null, 131070));
+	}
+
+	/**
+	 * Replaces the state with what the given change makes of the current snapshot.
+	 *
+	 * Each time state.e returns false, the change is applied again to a fresh read. It may
+	 * therefore run more than once and must do nothing except build the new snapshot.
+	 */
+	private void updateState(final UnaryOperator<GameInfo> change) {
+		GameInfo current;
 		do {
-			final N0_2 flow = this.state;
-			final GameInfo currentState = (GameInfo) flow.getValue();
-			final GameInfo newState = GameInfo.copy(currentState, SurfaceStatus.STOPPED, null, null, null, 0L, null, 0, false, 0, 0, null, 131070);
-			if (flow.e(currentState, newState)) {
-				return;
-			}
-		} while(true);
+			current = (GameInfo) this.state.getValue();
+		} while (!this.state.e(current, change.apply(current)));
 	}
 
 	/**
@@ -155,9 +153,7 @@
 			return;
 		}
 
-			do {
-				final N0_2 flow = this.state;
-				final GameInfo current = (GameInfo) flow.getValue();
+			this.updateState(current -> {
 	
 				GameStatus targetStatus = current.gameStatus;
 	
@@ -181,8 +177,7 @@
 	
 				// Mask 131005 replaces only gameStatus and gameDurationSeconds. Before the limit,
 				// the unchanged status is written back along with the new second count.
-				final GameInfo next = GameInfo.copy(current, null, targetStatus, null, null, seconds, null, 0, false, 0, 0, null, 131005);
-				if (flow.e(current, next)) return;
-		} while (true);
+				return GameInfo.copy(current, null, targetStatus, null, null, seconds, null, 0, false, 0, 0, null, 131005);
+			});
 	}
 }
